ModalSheet gives its caller no way to keep the sheet open. A drag, a scrim tap or the close icon always closes it, so a form with unsaved input is gone before the caller can object. If the caller then leaves sheetValue unchanged, value and sheet disagree. Let callers pass an optional confirmValueChange that can refuse a change the user makes: a refused change leaves the sheet open and never reaches onValueChange. Changes of sheetValue itself are never asked about, and the default accepts everything. The close icon should also report Hidden once, not twice.

ModalSheet is a controlled composable: the caller passes sheetValue, and user changes come back through onValueChange. The callback given to rememberModalBottomSheetState, however, always ends in true. It can report a change, but it cannot refuse one. By the time the caller hears Hidden, the sheet has already been allowed to close.

Ignoring the report does not help the caller either. The LaunchedEffect is keyed on sheetValue and sheetVisible. If the caller keeps sheetValue at Expanded after a drag to Hidden, neither key changes and the effect does not run again. The sheet stays closed while its owner still says Expanded. A refusal therefore has to happen before the sheet settles, and the state's confirm callback is the place where Material asks that question.

I add an optional confirmValueChange parameter that takes the wanted value and returns a Boolean. The name and shape match Material's own callback, so its meaning is familiar. An alternative is a plain flag that blocks closing, but a flag cannot tell the caller that the user has just tried to close, and that is the moment to show a question about unsaved input. Another alternative is to let onValueChange return a Boolean, but that would break the lambdas callers pass today.

The parameter sits between sheetContent and content. Content must stay last, because callers most likely pass it as a trailing lambda, and that form keeps compiling. The arguments before it keep their positions. Only a caller that passes content positionally inside the parentheses would be affected, which is improbable with this many parameters, but a quick search for such a call is worthwhile.

The caller's lambda must not be captured directly by the callback that goes into the state. As far as I know, Material remembers the sheet state against its confirm callback, among other inputs, so a different callback produces a fresh state that starts at Hidden. A caller who writes a lambda over a changing "has unsaved input" value would then lose the open sheet on the first keystroke. The present lambda already captures onValueChange directly and probably carries the same risk. I read both callbacks through rememberUpdatedState and hand the state a reference to a method of one remembered object, which stays equal across recompositions.

That object is a small private class, SheetChanges. The rule for what counts as a user change is now needed in three places: the state's callback, the effect and the close icon. Its allow function keeps the present test: a value that arrives during the sheet's own moves, or that equals the asked value, passes silently. Any other value goes to the caller's confirm first, and only a confirmed value is reported.

The close icon needs its own order of steps. Today it calls hide() and then onValueChange(Hidden). If hide() ran first and the refusal came from the state only at the end, the sheet would already have slid away. So close asks before anything moves and returns on a refusal. If sheetValue is already Hidden, it skips the question, because the caller has asked for exactly that.

The icon also reports twice today. Its hide() runs while moving is false, so when the state confirms Hidden at the end and sheetValue is still Expanded, the callback calls onValueChange(Hidden). The click handler then calls it again. In the new code the icon's hide() runs as one of the sheet's own moves, so allow stays silent and close makes the single report after the sheet is hidden. That is still the point at which the handler's own call happens now.

Marking the icon's hide() as an own move makes the Boolean moving too weak. Suppose the user taps the icon while show() is still running. The hide() interrupts the show(), and the finally block of the effect would set moving to false while the hide() is still in progress. The end of the hide() would then look like a user change and be asked about again. A counter, raised at the start of each move and lowered in its finally block, copes with this overlap. It does not need to be snapshot state, because nothing reads it during composition.

Take sheetValue at Expanded and a caller that wants to refuse Hidden, with a user who drags the sheet down. Under the present lines, moving is false and Hidden differs from Expanded, so onValueChange(Hidden) is called and the callback returns true. Under the new lines, moves is 0, the values differ, confirm returns false, and allow returns false without any report. Material should then take the sheet back to its current position. With the default lambda the same drag is reported and allowed, as it is today.

The refusal must not trap the caller. After a refusal it can show its own question and, if the user agrees, set sheetValue to Hidden. The effect then runs hide() inside move, so moves is 1 and allow returns true without consulting confirm. One limit belongs in the KDoc: the state may confirm the same value both when a gesture ends and when the sheet settles, so the caller can be asked more than once for one gesture. Setting a "show the question" value twice is harmless, but counting the calls would be wrong.

Tests should pin down that a refused tap on close_icon leaves the sheet open with no call to onValueChange, and that an accepted tap yields exactly one Hidden. They should also cover a refused drag and a refused scrim tap, and check that setting sheetValue to Hidden closes the sheet even when confirm always returns false. A last case should recompose an open sheet with new lambda instances for both callbacks and check that it stays open, since that is the failure most easily brought back later.

@@ -19,11 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +34,12 @@
 
 /**
  * A modal bottom sheet with a title and a close icon over the screen's content (sheetContent).
- * sheetValue drives the sheet; every change the user makes reaches onValueChange. Expanded opens
- * the sheet fully; with skipPartiallyExpanded a half-open value does too.
+ * sheetValue drives the sheet; every confirmed change the user makes reaches onValueChange. Expanded
+ * opens the sheet fully; with skipPartiallyExpanded a half-open value does too.
+ *
+ * confirmValueChange is asked before a change the user makes by dragging, by tapping the scrim or
+ * by the close icon: false keeps the sheet as it is, and onValueChange is not called. It is never
+ * asked about a new sheetValue. One gesture may ask more than once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,27 +55,33 @@
     scrimVisible: Boolean = true,
     backgroundVisible: Boolean = true,
     sheetContent: @Composable () -> Unit = {},
+    confirmValueChange: (ModalBottomSheetValue) -> Boolean = { true },
     content: @Composable () -> Unit,
 ) {
-    // The state confirms each value it settles at, its own moves too (show() may stop half-open): only another value,
-    // settled at outside those moves, is the user's change.
+    // The state is remembered against its confirm callback, so that callback has to stay the same: the caller's lambdas
+    // are read through rememberUpdatedState, or a new one would replace the state of an open sheet.
     val askedValue by rememberUpdatedState(sheetValue)
-    var moving by remember { mutableStateOf(false) }
+    val confirm by rememberUpdatedState(confirmValueChange)
+    val report by rememberUpdatedState(onValueChange)
+    val changes = remember {
+        SheetChanges(
+            askedValue = { askedValue },
+            confirm = { confirm(it) },
+            report = { report(it) },
+        )
+    }
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { if (!moving && it != askedValue) onValueChange(it); true },
+        confirmValueChange = changes::allow,
         skipHalfExpanded = skipHalfExpanded || skipPartiallyExpanded || sheetValue != ModalBottomSheetValue.HalfExpanded,
     )
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(sheetValue, sheetVisible) {
-        moving = true
-        try {
+        changes.move {
             when {
                 !sheetVisible || sheetValue == ModalBottomSheetValue.Hidden -> state.hide()
                 else -> state.show()
             }
-        } finally {
-            moving = false
         }
     }
     ModalBottomSheetLayout(
@@ -100,10 +108,7 @@
                         contentDescription = null,
                         modifier = Modifier.testTag("close_icon")
                             .clickable {
-                                coroutineScope.launch {
-                                    state.hide()
-                                    onValueChange(ModalBottomSheetValue.Hidden)
-                                }
+                                coroutineScope.launch { changes.close { state.hide() } }
                             }
                             .size(20.dp),
                     )
@@ -116,3 +121,43 @@
         content = sheetContent,
     )
 }
+
+/**
+ * Tells the user's changes from the sheet's own moves and lets through only those the caller confirms.
+ * The state confirms each value it settles at, its own moves too (show() may stop half-open): only
+ * another value, settled at outside those moves, is the user's change.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetChanges(
+    private val askedValue: () -> ModalBottomSheetValue,
+    private val confirm: (ModalBottomSheetValue) -> Boolean,
+    private val report: (ModalBottomSheetValue) -> Unit,
+) {
+    // A count, not a flag: a move that interrupts another starts before the interrupted one has ended.
+    private var moves = 0
+
+    /** Whether the state may settle at value; a confirmed change of the user's is reported here. */
+    fun allow(value: ModalBottomSheetValue): Boolean {
+        if (moves > 0 || value == askedValue()) return true
+        if (!confirm(value)) return false
+        report(value)
+        return true
+    }
+
+    /** Runs a move of the sheet's own, about which the caller is not asked. */
+    suspend fun move(block: suspend () -> Unit) {
+        moves++
+        try {
+            block()
+        } finally {
+            moves--
+        }
+    }
+
+    /** Closes for the close icon. Asks first: a refusal at the end of hide would come too late. */
+    suspend fun close(hide: suspend () -> Unit) {
+        if (askedValue() != ModalBottomSheetValue.Hidden && !confirm(ModalBottomSheetValue.Hidden)) return
+        move(hide)
+        report(ModalBottomSheetValue.Hidden)
+    }
+}
